A holder that wants different card limits in different display areas gets little help from `getLimitConfigs`. It returns a bare list of empty entries, so the holder has to pick each entry out again, by position or by package name, before filling it. Reordering the area arguments can then silently move a limit to the wrong area.

Let a holder state an area and its limit content together, including the same content for several areas at once, and get back a list it can return from `getDisplayLimitInfo`. Existing holders must compile unchanged and receive the same entries in the same order.

`getLimitConfigs` takes display strings and gives back one `LimitConfig` per string, each built with a fresh empty `ArrayList`. That is all the help the interface offers for the limit side. The content that makes a limit useful has to be put in afterwards, by whoever called the method, and what they hold at that point is a plain list.

The awkwardness is the gap between naming an area and filling it. The area appears as an argument; the content goes in later, on an entry found by index or by searching on its package name. Several holders, such as the ones for charging, data recharge and scenes, start from a `getLimitConfigs` call with two or three areas, so this is the normal path. If they then address entries by index, which is probable but would have to be checked in each, swapping two arguments compiles cleanly and puts the limits in the wrong place.

Take the call `getLimitConfigs("a", "b")`. Today it yields two entries, the first for "a" and the second for "b", both empty. A holder that wants a limit only on "b" fills the entry at index 1. If somebody later writes `getLimitConfigs("b", "a")`, index 1 is now "a", and the limit lands there with no complaint from the compiler or at run time. With the new way the holder writes `add("a", ...)` and `add("b", ...)`, each with its own filling code, and swapping the two calls changes only the order of the entries, never which content belongs to which area.

I want a small collector type nested in the interface, `DisplayLimitCollector`. Its `add` takes an area and a `Consumer<LimitConfig>`, creates the empty entry exactly as the loop does now, hands it to the consumer and keeps it. `addSame` does that for several areas with one consumer, which covers holders whose limits do not differ between areas. `toList` gives the result. The interface's own documentation already points to a builder for the exposure settings, so a step-by-step collector on the limit side fits how holders are expected to work.

The obvious alternative is to return a map from area to entry. I decide against it because a map cannot hold the same area twice, while the present method deliberately keeps duplicates, and because every holder would have to turn the map back into a list for `getDisplayLimitInfo`. Another option is one callback that receives the area name and switches on it. That still separates the list of areas from their content, and an area forgotten in the switch would stay empty without notice. Passing the content at the moment the area is named removes that possibility.

The consumer receives the `LimitConfig` itself and not the inner item list. The entry is the type holders already get from `getLimitConfigs`, so whatever they do to fill it today should carry over into the lambda. It also means the collector needs nothing from `LimitConfig` beyond the two-argument constructor that is already in use, and makes no assumption about how items are counted or validated.

`getLimitConfigs` should rest on the same code, so that there is only one place that decides what an empty entry looks like. It becomes an `addSame` call with a consumer that does nothing, followed by `toList`. For "a" and "b" the result is again two empty entries in that order, each with its own mutable list. For no arguments the loop in `addSame` does not run and the list is empty; for "a" given twice there are two separate entries. A null array still fails in the for loop with the same exception type. The returned list is a new `ArrayList` on every call, so holders that add to it or fill its entries are unaffected.

Some edges of the collector need a firm answer. The consumer runs before the entry is stored, so if it throws, the exception goes to the holder and no half-filled entry is kept. With `addSame` the consumer runs once per area, on a separate entry each time; the entries share nothing unless the consumer itself puts a shared object into them. `toList` copies the list, so adding more areas afterwards does not alter a list already handed out, although the entries in it are the same objects.

Compatibility matters because many classes implement this interface. `getDisplayLimitInfo` stays abstract with its present signature, and no new method is added to the interface, so no holder has to supply anything. A nested type is inherited by implementing classes, though, and would hide an import of the same simple name inside them. That is why I avoid a name like `LimitConfigBuilder`, which might plausibly exist beside the exposure builder. The other new requirement is the import of `java.util.function.Consumer`, which is in the standard library.

A test should pin down that `getLimitConfigs` gives one entry per argument in order, with duplicates kept and an empty list for no arguments. For the collector it should check that each consumer sees only the entry of its own area, that `addSame` calls the consumer once per area with distinct entries, and that a list taken before a further `add` does not grow. The documentation of `getLimitConfigs` and `getDisplayLimitInfo` should also point to the collector, since a holder's author reads those first and would otherwise go on filling by position.

@@ -9,11 +9,13 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 业务卡片配置接口   业务配置数据类接口
  *
  * @see com.hihonor.assistant.cardmgrsdk.config.model.CardConfig use to store business card configInfo
+ * @see IBusinessCardConfigHolder.DisplayLimitCollector use to fill limit configInfo for each display area
  */
 public interface IBusinessCardConfigHolder {
     /**
@@ -51,6 +53,54 @@
     }
 
     /**
+     * brief description:按展示区域收集限制配置, 区域与其限制内容写在一起, 不依赖列表下标
+     *
+     * <p>条目顺序与添加顺序一致, 同一区域重复添加会得到多个条目
+     */
+    final class DisplayLimitCollector {
+        private final List<LimitConfig> mLimitConfigs = new ArrayList<>();
+
+        /**
+         * 添加一个展示区域, 并填充它的限制配置
+         *
+         * @param display 展示区域
+         * @param filler 填充该区域的限制配置, 传入的配置初始为空
+         * @return 当前收集器
+         */
+        public DisplayLimitCollector add(@DisplayArea String display, Consumer<LimitConfig> filler) {
+            // Each entry gets its own empty, mutable item list. It is kept only after the filler
+            // has finished, so a filler that throws leaves no half-filled entry behind.
+            LimitConfig limitConfig = new LimitConfig(display, new ArrayList<>());
+            filler.accept(limitConfig);
+            mLimitConfigs.add(limitConfig);
+            return this;
+        }
+
+        /**
+         * 添加多个展示区域, 用同样的方式填充它们的限制配置
+         *
+         * @param filler 填充限制配置, 每个区域各调用一次
+         * @param displays 展示区域
+         * @return 当前收集器
+         */
+        public DisplayLimitCollector addSame(Consumer<LimitConfig> filler, @DisplayArea String... displays) {
+            for (String display : displays) {
+                add(display, filler);
+            }
+            return this;
+        }
+
+        /**
+         * 获取已收集的限制配置
+         *
+         * @return 新的列表, 之后继续添加区域不会影响它
+         */
+        public List<LimitConfig> toList() {
+            return new ArrayList<>(mLimitConfigs);
+        }
+    }
+
+    /**
      * 获取曝光刷新配置数据
      *
      * @return 曝光刷新配置数据
@@ -64,7 +114,7 @@
 
 
     /**
-     * 为每个展示区域生成一个空的限制配置
+     * 为每个展示区域生成一个空的限制配置, 需要按区域填充内容时请使用 {@link DisplayLimitCollector}
      *
      * @param displays 展示区域
      * @return 卡片的限制配置数据
@@ -73,13 +123,8 @@
     default List<LimitConfig> getLimitConfigs(@DisplayArea String... displays) {
         // One entry per display in argument order, duplicates included; an empty argument list
         // yields an empty list.
-        List<LimitConfig> list = new ArrayList<>();
-        for (String display : displays) {
-            // Each display string becomes the entry's package name, paired with its own empty,
-            // mutable item list.
-            list.add(new LimitConfig(display, new ArrayList<>()));
-        }
-        return list;
+        // Each display string becomes the entry's package name; the filler leaves the entry empty.
+        return new DisplayLimitCollector().addSame(limitConfig -> { }, displays).toList();
     }
 
 
@@ -88,6 +133,7 @@
      *
      * @return 卡片的数目限制配置数据
      * @see LimitConfig
+     * @see DisplayLimitCollector
      */
     List<LimitConfig> getDisplayLimitInfo();
 }
